The finance account item always shows the real balance, total income and the two goods or delivery figures. Screens need a way to show the same card or section with the amounts hidden, for example in a privacy mode. Existing callers must keep seeing the figures exactly as today.

Today the item reads the shared account state four times and turns each BigDecimal into a plain string. A missing account or a missing figure falls back to "0.00". Both branches then hand these strings straight to UiScreens.InfoSummaryCard or DeliveryIncomeViews.DeliveryIncomeSection. No constructor argument or field masks the text that reaches those calls, so a screen that wants the amounts hidden has no option. Its only choices would be to skip the item, which loses the layout and the click action, or to fake the account state, which other readers share.

I want a boolean option on the item itself. When it is set, the four strings are replaced with a fixed masked text just before the view call, in both the goods branch and the delivery branch. The existing three-argument constructor delegates with the option off. The two current callers pass a callback, a state and variant 0 or 1, so they still compile and still get real figures. I considered swapping the "0.00" fallbacks, but those only cover missing data and sit in eight separate conditions. Masking once, right before each view call, keeps the formatting rules untouched and puts the option in exactly two places. I keep computing the strings even when masking. That way the state is still read during composition, and the item probably still recomposes when the account changes, so the view updates cleanly when the option is turned off on a new instance.

Examples: with a balance of new BigDecimal("12.5") and the option off, the first figure is "12.5" as now. With the option on, all four figures become "****", including a null account that would otherwise show "0.00". The click action is still remembered with mode 1 or 2, keyed only on the callback, so masking does not rebuild it.

A test should pin down three things. With variant 0 and variant 1 and the option on, all four strings passed are "****". The three-argument constructor behaves as before. The remembered click action is still built with the same mode in both states.

@@ -39,11 +39,23 @@
      * text instead of failing.
      */
     public final MutableState<FinanceAccountVO> $financeAccount;
+    /**
+     * When true, the four figures are shown as the masked text instead of the amounts; the layout
+     * and click action stay the same.
+     */
+    public final boolean hideAmounts;
+
+    private static final String MASKED_AMOUNT = "****";
 
     public FinanceAccountItem(Function1<? super Integer, Unit> $onTabChange, MutableState<FinanceAccountVO> $financeAccount, int variant) {
+        this($onTabChange, $financeAccount, variant, false);
+    }
+
+    public FinanceAccountItem(Function1<? super Integer, Unit> $onTabChange, MutableState<FinanceAccountVO> $financeAccount, int variant, boolean hideAmounts) {
         this.variant = variant;
         this.$onTabChange = $onTabChange;
         this.$financeAccount = $financeAccount;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override // functions.Function3
@@ -116,6 +128,9 @@
                     $composer.end(false);
                     // The four figures are passed in this order: balance, total income, goods
                     // income, goods service fee paid.
+                    if (this.hideAmounts) {
+                        str = str2 = str3 = str4 = MASKED_AMOUNT;
+                    }
                     // SectionHeader is UiScreens.InfoSummaryCard.
                     UiScreens.InfoSummaryCard(str, str2, str3, str4, (t8.a_2) onClick, null, $composer, 0);
                 }
@@ -174,6 +189,9 @@
                     }
                     Function0 onClick = (Function0) it$iv;
                     $composer.end(false);
+                    if (this.hideAmounts) {
+                        str = str2 = str3 = str4 = MASKED_AMOUNT;
+                    }
                     // The callback goes in without a cast; the figure order matches the goods
                     // branch: balance, total income, then the two delivery figures.
                     DeliveryIncomeViews.DeliveryIncomeSection(str, str2, str3, str4, onClick, null, $composer, 0);
